Pressing Delete in the gallery confirmation dialog starts the delete job, but if that job fails, nothing catches the failure. The exception escapes the coroutine and can take down the gallery screen, and the visible list may no longer match what is left on disk. A failed delete should leave the screen running and refresh the list. It should also be recorded in analytics, separately from the normal delete event.

Today `onClick` launches `deleteGallery` in the activity's `lifecycleScope` with `EmptyCoroutineContext.INSTANCE` as the extra context. Then it logs the "delete" event straight away. Nothing in that context handles exceptions. `lifecycleScope` is a supervisor scope on the main dispatcher, so an exception thrown by `deleteGallery` goes unhandled. It probably also covers anything thrown by the `ActionCallback` it invokes. The only place left for it is the thread's default uncaught exception handler, which on Android kills the process. A failed file operation, such as a permission problem or a file that vanished mid-delete, becomes a crash, not a recoverable situation.

Wrapping the lambda body in try/catch looks tempting, but it does not work here. The lambda only starts the suspend function. Once `deleteGallery` suspends, later failures come back through the continuation, not as a synchronous throw from the lambda. Keeping the returned `Job` and attaching a completion listener does not help either. It would observe the failure, but the exception would still count as unhandled and crash. The mechanism built for this is a `CoroutineExceptionHandler` element in the coroutine's own context. A root coroutine launched in a supervisor scope consults exactly that element. So I replace `EmptyCoroutineContext.INSTANCE` with a small inner class. It extends `AbstractCoroutineContextElement` keyed by `CoroutineExceptionHandler.Key` and implements `handleException`. I use a named inner class, not the Kotlin factory function, so the Java stays straightforward. The class can also reach `host`, `request` and `analytics` through `DeleteClickListener2.this`, the same way `ActionCallback` already reaches `host`.

What the handler does stays within this class's own job. It logs a separate "delete_failed" enum event with the same `request.fileType`, so failures can be told apart from the "delete" event. That event still fires at launch exactly as before; I leave it alone because moving it would change what existing analytics mean. The handler then calls `updateNavigationListDefaults$default(host, true, null, 2, null)`, the same refresh `ActionCallback` issues after a successful action. Part of a multi-file delete may already have happened, so the list should reflect what is really left. Callers are unaffected: the constructor signature and `ActionCallback` do not change, so the dialog wiring still compiles as is.

Cancellation needs care. When the activity is destroyed, `lifecycleScope` cancels the job with a `CancellationException`, and coroutine exception handlers are never invoked for cancellation. Closing the screen mid-delete therefore still ends quietly and never touches a destroyed activity. I update the existing comment above `launch` to say that failures go to the handler and cancellation does not.

Take a delete of a JPEG selection where `deleteGallery` throws an `IOException` after suspending. Today "delete" is logged, then the exception reaches the main thread and the app dies. With the handler, "delete" is still logged at launch. When the failure arrives, "delete_failed" is logged with the same file type and the navigation list refreshes, and the activity keeps running. A successful delete logs only "delete", as before. A test should pin down that a throwing `deleteGallery` produces exactly one "delete_failed" event and one list refresh, and that cancelling the scope produces neither.

@@ -47,10 +47,29 @@
     PrefsStore prefsStore = this.tracker;
     ActionCallback actionCallback = new ActionCallback();
     // lifecycleScope ties the job to the activity, so the delete is cancelled if the activity is
-    // destroyed first; DEFAULT start schedules it immediately.
-    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(galleryActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> DeleteGalleryJobKt.deleteGallery(fileRepository, fileFilterNavigation, prefsStore, actionCallback, continuation));
+    // destroyed first; DEFAULT start schedules it immediately. A failing delete is routed to
+    // DeleteFailureHandler instead of crashing the activity; cancellation never reaches it.
+    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(galleryActivity), new DeleteFailureHandler(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> DeleteGalleryJobKt.deleteGallery(fileRepository, fileFilterNavigation, prefsStore, actionCallback, continuation));
     AnalyticsTracker analyticsTracker = this.analytics;
     analyticsTracker.logEnumEvent("delete", this.request.fileType);
+  }
+
+  /**
+   * Receives exceptions thrown by the delete job. Without it a failing deleteGallery would reach
+   * the main thread's uncaught exception handler and take the activity down with it.
+   */
+  public final class DeleteFailureHandler extends kotlin.coroutines.AbstractCoroutineContextElement
+      implements kotlinx.coroutines.CoroutineExceptionHandler {
+    DeleteFailureHandler() {
+      super(kotlinx.coroutines.CoroutineExceptionHandler.Key);
+    }
+
+    @Override
+    public void handleException(kotlin.coroutines.CoroutineContext context, Throwable exception) {
+      DeleteClickListener2.this.analytics.logEnumEvent("delete_failed", DeleteClickListener2.this.request.fileType);
+      // Part of the selection may already be gone, so refresh the list to match what is on disk.
+      GalleryActivity.updateNavigationListDefaults$default(DeleteClickListener2.this.host, true, null, 2, null);
+    }
   }
 
   public final class ActionCallback extends Lambda<Unit> implements Function1<ActionRequest, Unit> {
